When Android recreates the login screen, for example on rotation, the user is thrown back to the screen the activity was first opened with. Someone halfway through resetting a password lands on the login form again. Worse, a caller waiting on a call id gets its answer at that moment, although the user is still logging in, and the real outcome comes too late.

The activity should come back on the screen the user was on, with the back arrow still leading where it did. The caller should be answered only once the activity is really finished.

The activity treats every onCreate as a first start. The saved state reaches super.onCreate but goes no further: initVariables takes no argument, reads callId, tagFragment and params from the intent, and ends by showing tagFragment, or "login" when that is empty. Nothing there asks whether the user had already moved on to another screen. The intent survives recreation unchanged, so a recreated activity always opens on the screen it was first opened with.

The other half of the problem sits in onDestroy. After closing the security check it clears the fragments, and if callId is non-empty it calls resultToCC. There is no distinction between an activity that is leaving for good and one Android destroys only to build again. A rotation therefore answers the waiting call, probably with an error, since a user in mid-login normally has nothing stored yet. The recreated activity reads the same callId and answers a second time when it closes, but by then the caller has most likely already acted on the first answer.

Take an intent with callId "c1" and no tagFragment. The user opens the password reset from the login form, which LoginFragment does with showFragmentByTag("forget_pwd"), so currentTag is "forget_pwd" and preTag is "login". On rotation, the present lines call resultToCC("c1") during onDestroy, and the new instance calls showFragmentByTag("login"). With the new lines, onDestroy returns before the answer, the saved bundle holds "forget_pwd" and "login", and the new instance shows "forget_pwd" with its back target still "login". "c1" is answered once, when the activity finishes.

The two tags are all I need to save. Everything else initVariables sets comes from the intent, and it is still read on every start, including the arguments bundle for screens created later. So I write currentTag and preTag in onSaveInstanceState and read them back at the end of initVariables, after the params are handled. I keep that order because the return for a restored screen must not skip the parsing or the arguments bundle.

The obvious shortcut is to pass the saved tag to showFragmentByTag. I avoid it for two reasons. It goes through the bookkeeping that moves currentTag into preTag, and on a new instance currentTag is null, so the back target would be lost. It also probably does some keyboard work on a fragment that already exists, and during onCreate a restored fragment has no view yet, so that could well fail. A small separate method that sets both tags, refreshes the title, shows the fragment and hides the others is safer and says what it does.

The fragment manager already brings the fragments back in super.onCreate, so I look the saved tag up instead of building a new fragment. I still issue the show and the hide explicitly, because older support libraries do not reliably carry the hidden flag through saved state, and two login forms drawn on top of each other would be worse than the present behaviour. If there is no bundle, or no fragment exists for the saved tag, the method returns false and the normal start from the intent follows. A null saved tag falls into the same case, because the lookup finds nothing, so the title code never sees a null tag.

For onDestroy I weigh isChangingConfigurations against isFinishing. The first covers rotation but not the case where the system destroys a background activity it may bring back later, and there too the login is unfinished. isFinishing covers both. The cost is that a caller stays unanswered if the system destroys the activity and the user never returns to it. I accept that, because an early wrong answer is what the caller acts on today, while a returning activity still holds the call id and will answer.

onCheckCancel stays ahead of the new check. A dialog belongs to the window being torn down, so it has to be dismissed on recreation as well. The consequence is that an open security check is closed by a rotation, as it is now, and the user has to trigger it again. Clearing the fragments moves behind the check, since it only makes sense when nobody will want them back.

Three comments stop being accurate and need attention: the file header and the callId comment both say the call is answered on destroy, and the one in setPreCurrentTag says the first call finds currentTag null, which now holds only for a fresh start.

A test should open the activity with a call id, go to "forget_pwd", recreate it, and check that this screen is the visible one, that the back arrow leads to "login", and that no result has been sent. Finishing it should then send exactly one result. A second case should start without saved state and confirm that tagFragment still decides the first screen. Any existing test that destroys the activity without finishing it and expects an answer would have to finish it first; that still has to be checked.

@@ -3,7 +3,8 @@
  * account binding) as fragments in one content area. It switches between them by hiding and
  * showing, and keeps the title bar in step. The intent's "tagFragment" picks the first screen, and
  * its "params" JSON configures the activity and is passed on to every fragment. It also acts as
- * the listener for the security-check dialog. On destroy, if a "callId" was given, it reports the
+ * the listener for the security-check dialog. The screen in view is kept when the activity is
+ * recreated. When the activity finishes for good, if a "callId" was given, it reports the
  * login result from stored user info and service config back to the CC caller.
  */
 package com.ixrarex.bailianmobile.component.login.activity;
@@ -58,8 +59,13 @@
     private TextView tvTitleRight;
     private TextView tvBltLogin;
     /**
+     * Saved-state keys for currentTag and preTag, used when the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_PRE_TAG = "state_pre_tag";
+    /**
      * CC call id from the intent; when non-empty, onDestroy answers that call with a success or
-     * error result.
+     * error result, but only if the activity is finishing.
      */
     private String callId;
     /**
@@ -101,7 +107,7 @@
         // initView must run first because initVariables hides tvBltLogin and, through
         // showFragmentByTag, sets title views.
         initView();
-        initVariables();
+        initVariables(savedInstanceState);
         initListener();
     }
 
@@ -207,7 +213,7 @@
         });
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         callId = getIntent().getStringExtra("callId");
         String tagFragment = getIntent().getStringExtra("tagFragment");
         String params = getIntent().getStringExtra("params");
@@ -240,11 +246,52 @@
             arguments.putString("params", params);
         }
 
+        // The intent only picks the first screen; a recreated activity returns to the screen the
+        // user had reached.
+        if (restoreCurrentFragment(savedInstanceState)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(tagFragment)) {
             showFragmentByTag("login");
         } else {
             showFragmentByTag(tagFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PRE_TAG, preTag);
+    }
+
+    /**
+     * Returns to the screen that was in view before the activity was recreated.
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     * @return false if there is no screen to return to
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (fragment == null) {
+            return false;
+        }
+        // Both tags are set directly, because showFragmentByTag would lose the saved preTag.
+        preTag = savedInstanceState.getString(STATE_PRE_TAG);
+        currentTag = savedTag;
+        setCurrentTitleView();
+        // Shown and hidden explicitly, so the result does not depend on the hidden flag having
+        // been kept in the saved fragment state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        hideOtherFragmentsByTag(savedTag);
+        return true;
     }
 
     /**
@@ -341,7 +388,7 @@
      * @param currentTag
      */
     private void setPreCurrentTag(String currentTag) {
-        // The first call finds currentTag null and leaves preTag unset, which is why the back
+        // On a fresh start the first call finds currentTag null and leaves preTag unset, so the back
         // arrow needs its "login" fallback.
         if (!TextUtils.isEmpty(this.currentTag)) {
             this.preTag = this.currentTag;
@@ -366,6 +413,11 @@
         onCheckCancel();
         // Any pending security dialog is dismissed and its notify listener cleared before the
         // fragments are removed and the caller is answered.
+        // When the system only recreates the activity, the login is still going on: the next
+        // instance keeps the fragments and answers the caller once it finishes.
+        if (!isFinishing()) {
+            return;
+        }
         clearFragments();
         if (!TextUtils.isEmpty(callId)) {
             resultToCC(callId);
